The shared test helpers fail badly when a test hands them something they cannot use. An odd list of form fields ends in an array index error. A reply that is not JSON surfaces as a bare parse error with no path or status. A missing or wrong view id gives a null pointer or a cast error. A row past the end of a list fails deep inside the adapter. An interrupted wait returns as though its condition held. Each of these should fail at once with a message that names what was wrong.

These helpers are what every role's tests lean on, so a failure inside one of them is read from a stack trace that points at the helper, not at the test's mistake. I want each helper to check the input it was given and fail on the spot, in words a test author recognises. Results for valid input must stay exactly as they are.

Start with the wait. `idleUntil` idles the main looper, checks the condition, then sleeps 10 ms. If that sleep is interrupted it restores the interrupt flag and simply returns. The caller cannot tell this from success. `started` then reads `next[0]`, which may still be null, and throws a NullPointerException. A test waiting on `car::isFinishing` would go on as if the screen had closed. So an interrupt should keep the flag restored but throw an AssertionError that carries the InterruptedException as its cause. A timeout already throws, so this only closes the silent early exit.

`call` and `callJson` walk `fields` two at a time and read `fields[i + 1]` without checking it exists. `call("x", "name")` today throws ArrayIndexOutOfBoundsException for index 1. A name that is not a String gives a ClassCastException from the cast. I add one private check, used by both builders before they read anything. It rejects an odd count with "x: an odd number of fields (1), names and values must pair". It rejects a non-string name and reports the position it found. I throw IllegalArgumentException because this is a bad argument, not a failed expectation about the app. Every current caller passes proper pairs with string names, so none of them notices.

`send` passes the body straight to `new JSONObject(...)`. If the server answers with an error page or an empty body, for example a 404 for a mistyped path, the JSONException says nothing about which path was called or what status came back. I read the body into a string once, treat a null body as empty, and wrap the parse. On failure the new AssertionError names the path, the response code and the text received, with the JSONException as its cause. For a mistyped path, the message becomes "Mp_dm_beianyh/registr answered 404 without a JSON object: " followed by the page text, where today only the parser's complaint about the first character remains. A caller that catches JSONException would now see an AssertionError instead. The callers just declare `throws Exception` and let it propagate, so the test still fails, only with a readable reason. Valid JSON replies come back unchanged.

`type` and `click` both call `a.findViewById(id)` and use the result without checking it. A wrong id, or an id that lives on another screen, gives a NullPointerException. Pointing `type` at a button or a TextView that is not an EditText gives a ClassCastException naming two widget classes. I add a private lookup that fails with the activity's simple name and the id's resource entry name, for example "LoginActivity has no view et_write_page_gd_jl". The numeric id alone is useless to a reader. If the resources cannot name the id, the lookup falls back to the hex value, catching `Resources.NotFoundException`, which needs the `android.content.res.Resources` import. `type` also checks `instanceof EditText` and reports the class it actually found.

I keep the double-tap reset in `click` as it is. I considered also refusing to click a disabled or hidden view, since `performClick` runs the listener regardless. That could break tests that today click such views on purpose, and it is a change in what the helper means rather than input handling, so I leave it out.

`started` waits through `idleUntil`. When no activity comes, the message is the generic "condition not met within 10000 ms", with no hint of which screen was expected. I catch that AssertionError and throw a new one. It names the starting activity and the expected class, keeps the original text after a colon, and keeps the original as cause. An interrupt, which now also throws, reaches the test the same way. The `assertEquals` on the class name after a successful wait stays as it is, and `open` benefits without any change of its own.

`row` takes the adapter from `rv.getAdapter()` and calls `createViewHolder` and `bindViewHolder` at index `i`. There is no check that an adapter is attached or that `i` lies within `getItemCount()`. With no adapter this is a NullPointerException. With a list of 2 rows, `row(rv, 2)` today probably fails inside the adapter's own bind code with an IndexOutOfBoundsException from its backing list. Some adapters may even bind a blank row without complaint. Both cases get an explicit AssertionError: "the list has no adapter yet", or "the list has 2 rows, no row 2". Negative indexes are caught by the same range check.

On exception types: these checks guard the test's own expectations about screens and replies, and the file already uses AssertionError for a timed-out wait, so AssertionError fits. The pairing check is the one exception, because it guards how the helper is called. An odd field list is a programming error in the test, not an app behaviour.

On scope: I add no checks to `serverDown` or `server()`. Restarting in a `finally` already covers a step that throws. I also do not touch how values are stringified in the form, `String.valueOf` turning null into "null". A caller might rely on that today, and changing it would alter what reaches the server.

Tests that would pin this down: an odd field list to `call` and to `callJson` throws IllegalArgumentException naming the path. A POST to an unknown path fails with an AssertionError containing the path. `type` with an id missing from the screen names that id, and with a button id names the button's class. `row` one past the end reports the row count. `started` on an activity that starts nothing names the expected class. Existing tests must pass unchanged, since valid input takes exactly the old paths.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -63,7 +65,7 @@
         Thread.sleep(10);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
-        return;
+        throw new AssertionError("interrupted before the condition was met", e);
       }
     } while (System.currentTimeMillis() < end);
     throw new AssertionError("condition not met within " + millis + " ms");
@@ -71,6 +73,7 @@
 
   /** A request as another role's app sends it: a form of name/value pairs; the reply. */
   public static JSONObject call(String path, Object... fields) throws Exception {
+    checkPairs(path, fields);
     FormBody.Builder form = new FormBody.Builder();
     for (int i = 0; i < fields.length; i += 2) form.add((String) fields[i], String.valueOf(fields[i + 1]));
     return send(path, form.build());
@@ -78,33 +81,76 @@
 
   /** The same with a JSON body, as the site screens send. */
   public static JSONObject callJson(String path, Object... fields) throws Exception {
+    checkPairs(path, fields);
     JSONObject json = new JSONObject();
     for (int i = 0; i < fields.length; i += 2) json.put((String) fields[i], fields[i + 1]);
     return send(path, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()));
+  }
+
+  /** Fails unless the fields come as name/value pairs, each name a string. */
+  private static void checkPairs(String path, Object[] fields) {
+    if (fields.length % 2 != 0) {
+      throw new IllegalArgumentException(path + ": an odd number of fields (" + fields.length + "), names and values must pair");
+    }
+    for (int i = 0; i < fields.length; i += 2) {
+      if (!(fields[i] instanceof String)) {
+        throw new IllegalArgumentException(path + ": field name at " + i + " is not a string: " + fields[i]);
+      }
+    }
   }
 
   private static JSONObject send(String path, RequestBody body) throws Exception {
     server();
     Request request = new Request.Builder().url("http://127.0.0.1:8200/HdFdlApp/" + path).post(body).build();
     try (Response response = new OkHttpClient().newCall(request).execute()) {
-      return new JSONObject(response.body().string());
+      String text = response.body() == null ? "" : response.body().string();
+      try {
+        return new JSONObject(text);
+      } catch (JSONException e) {
+        throw new AssertionError(path + " answered " + response.code() + " without a JSON object: " + text, e);
+      }
     }
   }
 
   public static void type(Activity a, int id, String text) {
-    ((EditText) a.findViewById(id)).setText(text);
+    View view = view(a, id);
+    if (!(view instanceof EditText)) {
+      throw new AssertionError(name(a, id) + " is not a text field but " + view.getClass().getName());
+    }
+    ((EditText) view).setText(text);
   }
 
   /** Clicks a view behind the app's double-tap guard, as a user who paused 1.5 s would. */
   public static void click(Activity a, int id) {
     ReflectionHelpers.setStaticField(OnClickUntils.class, "lastClickTime", 0L);
-    a.findViewById(id).performClick();
+    view(a, id).performClick();
+  }
+
+  /** The view with the id on the activity's screen; fails with the id's name when the screen has none. */
+  private static View view(Activity a, int id) {
+    View view = a.findViewById(id);
+    if (view == null) {
+      throw new AssertionError(a.getClass().getSimpleName() + " has no view " + name(a, id));
+    }
+    return view;
+  }
+
+  private static String name(Activity a, int id) {
+    try {
+      return a.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /** Waits for the screen the activity starts next (permission requests passed over); its intent. */
   public static Intent started(Activity from, Class<?> cls) {
     Intent[] next = new Intent[1];
-    idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null, 10_000);
+    try {
+      idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null, 10_000);
+    } catch (AssertionError e) {
+      throw new AssertionError(from.getClass().getSimpleName() + " started no " + cls.getSimpleName() + ": " + e.getMessage(), e);
+    }
     assertEquals(cls.getName(), next[0].getComponent().getClassName());
     return next[0];
   }
@@ -117,6 +163,12 @@
   /** Row i of the list, as its adapter binds it. */
   public static View row(RecyclerView rv, int i) {
     RecyclerView.Adapter<?> adapter = rv.getAdapter();
+    if (adapter == null) {
+      throw new AssertionError("the list has no adapter yet");
+    }
+    if (i < 0 || i >= adapter.getItemCount()) {
+      throw new AssertionError("the list has " + adapter.getItemCount() + " rows, no row " + i);
+    }
     RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
     bind(adapter, holder, i);
     return holder.itemView;
